Error mail can only go to a single receiver address today. An ops team usually wants the error report to reach several people, but putting two addresses in the receiver setting, separated by a comma, does not work. The setting still counts as filled in, so error mail is switched on, and the send then fails on the malformed address. The receiver setting should accept several addresses separated by commas or semicolons, and every one of them should get the mail. Quoted display names that contain a comma must keep working. A setting that yields no address should leave error mail off.

The error path in this class works like this. afterPropertiesSet switches sendMailOnError on when a mail sender is present and both errorMailReceiver and errorMailSender are non-blank after trimming. sendException then hands getErrorMailReceiver() straight to mimeMessageHelper.setTo. That is the String overload, so the whole setting is treated as exactly one address. No recipient list is built anywhere.

Suppose someone configures the receiver as two addresses separated by a comma. The blank check passes, so the flag turns on. At send time the helper tries to read the whole text as one internet address. That probably fails with an address exception, which escapes sendException as a MessagingException. So the configuration looks valid at startup, and then every error report throws instead of being delivered. A receiver such as " , ; " is another case: it also counts as non-blank today, switches the flag on, and fails the same way.

What I want is this. The receiver setting may list several addresses, split on commas or semicolons. Each piece is trimmed and empty pieces are dropped. The resulting array goes to the String[] overload of setTo, so every receiver is a direct recipient. afterPropertiesSet should then turn error mail on only when at least one address survives the split and the sender is non-blank as before.

The obvious shortcut is String.split with a pattern like "[,;]". The trouble is that a single receiver written with a quoted display name containing a comma probably works today, because it is one valid address. A plain split would cut it in two and break a configuration that currently works. So I'll write a small scanner instead. It walks the characters and flips a quoted flag on each double quote. It splits on a separator only outside quotes. That keeps quoted display names intact and still handles ordinary lists. I won't handle escaped quotes inside a quoted string. They are rare in configuration files, and handling them would make the scanner noticeably more complex.

I considered InternetAddress.parse from javax.mail.internet, which the class already depends on. It understands quoting, but it does not accept semicolons, and it throws AddressException during parsing. If I used it in the setter, a bad value would blow up while the bean is being wired. With my own scanner, the setter stays free of exceptions, and address validation stays where it is now: inside the helper when the mail is built.

Parsing happens in setErrorMailReceiver, and the result is stored in a new errorMailReceivers array field. The raw string is still kept in errorMailReceiver, so getErrorMailReceiver returns exactly what was set, just as it does now. Because the field starts as an empty array, a receiver that was never set gives an empty list. A null passed to the setter also gives an empty list. A public getErrorMailReceivers returns a clone, so callers cannot change the parsed list behind the setter's back. It is a new method on the class only; I leave the interface alone, since nothing requires it there.

The separators go into a constant string, ",;". The scanner tests each character with indexOf against it, which keeps the set of separators in one named place. Two small static helpers do the work. splitAddresses does the scan. addAddress trims a collected piece and keeps it only if it is not empty. Both need java.util.List and java.util.ArrayList, so those imports join the existing java.util ones in alphabetical order.

In afterPropertiesSet, the receiver half of the condition becomes a check that getErrorMailReceivers().length is greater than zero. The sender half stays exactly as written, with its null check and trim-and-compare. The branch without a mail sender still only logs the warning and leaves the flag alone. The comment above the condition currently says both addresses must be non-blank and gives "  " as its example. I'll reword it to describe the sender rule and the receiver rule separately, and add " , ; " as a receiver that leaves error mail off. The class header also says the result is mailed between the configured error addresses and that both must be non-blank, so it needs the same correction, plus a sentence on the list format and on quoting.

There is one awkward case in sendException. setSendMailOnError is public, so someone can force the flag on while no receiver address exists. Today that passes a null or blank string to setTo, and the helper rejects it. If I passed an empty array instead, the failure would probably move to the transport with a different exception type. To avoid changing that, I'll use the array only when it has at least one entry. Otherwise the raw getErrorMailReceiver() value goes to setTo as it does now, so the degenerate case fails just as it does today.

Here is the first example, a receiver made of two addresses joined by ", ". Today afterPropertiesSet sets the flag to true, and sendException throws while parsing the combined string. With the new code, splitAddresses yields two trimmed entries, the flag is true, and the message is addressed to both. A single address with no separator gives a one-element array. It is trimmed, but it is otherwise the same address that setTo receives now, so existing single-receiver setups behave as before.

The second example is a receiver of " , ; ". Today the trimmed text is not empty, so the flag becomes true and every error mail fails. With the new code, all three pieces trim to nothing, the array is empty, and the flag stays false, so sendException quietly does nothing. That is a visible change in isSendMailOnError for such a configuration, and it is the intended one. A third case is a receiver written as a quoted display name with a comma inside the quotes, followed by an address in angle brackets. The comma sits inside the quotes, so it does not split, and the whole value stays one entry, as it effectively is today.

sendMessage is untouched. It takes one recipient per call, and its callers decide the address themselves; the list format is only for the configured error receivers. The sender side also stays a single address, because a mail has one From, and the existing rule for errorMailSender already fits that.

Tests should pin down the following. A comma list and a semicolon list each parse into the expected trimmed entries. Mixed separators and empty pieces between them are dropped. A comma inside double quotes does not split. Null and blank receivers give an empty array and leave the flag off after afterPropertiesSet. A single plain address still enables error mail. Finally, changing the receiver through the setter refreshes getErrorMailReceivers, and the returned array is a copy rather than the stored one.

@@ -2,14 +2,19 @@
  * Sends mail through an injected JavaMailSender. sendMessage builds a multipart HTML message to
  * any recipient, with an optional attachment. sendException renders the Velocity template
  * errorMessage.vm with the user, the current date and the exception descriptions, then mails the
- * result between the configured error addresses. afterPropertiesSet runs as the InitializingBean
+ * result from the configured error sender to every configured error receiver. The receiver setting
+ * may list several addresses separated by commas or semicolons; separators inside double quotes,
+ * as in a quoted display name, do not split. afterPropertiesSet runs as the InitializingBean
  * callback once properties are set. When a mail sender is present, it turns error mail on only if
- * both error addresses are non-blank. Until the flag is set, sendException does nothing.
+ * the sender is non-blank and at least one receiver address remains. Until the flag is set,
+ * sendException does nothing.
  */
 package com.dratelix.ko.wbt.services;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.MessagingException;
@@ -28,10 +33,18 @@
 public class MessageService implements IMessageService, InitializingBean
 {
     private static final String ERROR_MESSGE_TEMPLATE = "errorMessage.vm";
+    /**
+     * Characters that separate the addresses listed in errorMailReceiver, unless quoted.
+     */
+    private static final String ADDRESS_SEPARATORS = ",;";
     private static final Logger log = Logger.getLogger(MessageService.class);
 
     private JavaMailSender mailSender;
     private String errorMailReceiver;
+    /**
+     * The addresses split out of errorMailReceiver, trimmed, with blank entries dropped.
+     */
+    private String[] errorMailReceivers = new String[0];
     private String errorMailSender;
     /**
      * False unless afterPropertiesSet or the setter enables it; it gates every error mail.
@@ -77,7 +90,14 @@
             MimeMessage message = getMailSender().createMimeMessage();
             MimeMessageHelper mimeMessageHelper = new MimeMessageHelper(message, true);
 
-            mimeMessageHelper.setTo(getErrorMailReceiver());
+            // Every configured receiver gets the mail as a direct recipient. With no usable
+            // receiver (the flag forced on through the setter), the raw value is passed as before
+            // and the helper rejects it.
+            String[] receivers = getErrorMailReceivers();
+            if (receivers.length > 0)
+                mimeMessageHelper.setTo(receivers);
+            else
+                mimeMessageHelper.setTo(getErrorMailReceiver());
             mimeMessageHelper.setFrom(getErrorMailSender());
             mimeMessageHelper.setSubject("WBT: an error has occured ");
 
@@ -101,11 +121,11 @@
 
     public void afterPropertiesSet() throws Exception
     {
-        // Both addresses must be non-blank after trimming; for example a receiver of "  " leaves
-        // error mail off. With no mail sender, the flag is left as it was and only a warning is
-        // logged.
+        // The sender must be non-blank after trimming, and the receiver setting must yield at
+        // least one address; for example a receiver of "  " or " , ; " leaves error mail off.
+        // With no mail sender, the flag is left as it was and only a warning is logged.
         if (getMailSender() != null)
-            setSendMailOnError((getErrorMailReceiver() != null && !getErrorMailReceiver().trim().equals("")) && (getErrorMailSender() != null && !getErrorMailSender().trim().equals("")));
+            setSendMailOnError(getErrorMailReceivers().length > 0 && (getErrorMailSender() != null && !getErrorMailSender().trim().equals("")));
         else
             log.warn("Mail Sending Not Specified");
     }
@@ -118,6 +138,47 @@
     public void setErrorMailReceiver(String errorMailReceiver)
     {
         this.errorMailReceiver = errorMailReceiver;
+        this.errorMailReceivers = splitAddresses(errorMailReceiver);
+    }
+
+    /**
+     * Returns the error receiver addresses, one entry per address listed in errorMailReceiver.
+     */
+    public String[] getErrorMailReceivers()
+    {
+        return errorMailReceivers.clone();
+    }
+
+    private static String[] splitAddresses(String addresses)
+    {
+        List<String> result = new ArrayList<String>();
+        if (addresses != null)
+        {
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < addresses.length(); i++)
+            {
+                char c = addresses.charAt(i);
+                if (c == '"')
+                    quoted = !quoted;
+                if (!quoted && ADDRESS_SEPARATORS.indexOf(c) >= 0)
+                {
+                    addAddress(result, current);
+                    current.setLength(0);
+                }
+                else
+                    current.append(c);
+            }
+            addAddress(result, current);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static void addAddress(List<String> result, CharSequence address)
+    {
+        String trimmed = address.toString().trim();
+        if (!trimmed.equals(""))
+            result.add(trimmed);
     }
 
     public String getErrorMailSender()
